When a screen starts an order, createOrder opens the order web page and the screen hears nothing more. It cannot tell when the user comes back from that page, so a cart or album screen has no moment at which to refresh itself. The page also shares request code 0 with every other default launch, so its result cannot be told apart. Screens should be able to react when an order page closes and know which order it was, even if the screen was recreated meanwhile. Order pages should therefore get a request code of their own. Screens that do not care need no changes.

createOrder builds the order URL, launches PMWebActivity with request code 0 and posts a PMLogEvent. After that the activity keeps no trace of the order. The fromWhere string goes into the event, the id arrays go into the URL, and nothing remains that could be used when the user returns.

The launch already goes through startActivityForResult, so the platform does report back when the page finishes. The trouble is that 0 is also the default of the resultCode parameter of launchActivity. A subclass that receives request code 0 cannot know whether an order page closed or some other page that was launched with the default. Even if it guessed correctly, it would have to remember by itself what had been ordered.

The need is easy to see from the callers. The cart screen calls createOrder with its cart ids, and the album preview calls it with "album" as the source. The cart in particular probably wants to reload once the user comes back, because some of its rows may have been ordered by then.

I considered using onResume as the signal, since the class already sets isResuming there. That does not work. onResume also runs after any other page closes, and if createOrder is called just before the activity resumes, onResume would report an order page as closed that has only just been opened. The activity result belongs to exactly one launched page, so it is the right signal.

I also considered a callback parameter on createOrder. A lambda cannot be saved, so it is lost when the system destroys the activity behind the web page and later builds a new one. An overridable hook exists on every instance, and it matches initViews and loadDataOnCreate, which subclasses already know. So I add onOrderPageClosed with an empty default body, and screens that do not need it stay as they are.

The hook needs to say which order it is about. I keep an OpenedOrder for each open page, holding fromWhere, the three lists that are always present and the optional cart ids. They are stored as lists made from the caller's arrays, so a caller that changes an array afterwards does not change the remembered order. The URL is still built from the arrays by the same expression, so the server sees the same request.

One remembered order is not enough. Nothing in createOrder stops a quick second tap, and then two pages lie on top of each other. I do not want to block the second call here: a block would need a flag, and if a subclass overrides onActivityResult without calling super, that flag would never be reset and ordering would stop working on that screen. A list avoids this. The page opened last lies on top and closes first, so each result takes the newest entry from the list.

Recreation is the case that is easiest to miss. The order page covers the activity, so this is just when the system may destroy it. I therefore write the open orders to the instance state as a list of Bundles and read them back in onCreate, before the binding is created and before initViews and loadDataOnCreate run. The pending result is delivered to the new instance after onCreate, so by then the list is filled and the binding exists. A null cartIds is not written at all, so it comes back as null and stays distinct from an empty list.

For a concrete case, take createOrder("cart", [5, 7], [9, 9], [1, 2], [31, 32]). With the present lines PMWebActivity is launched with request code 0, and on return the activity gets a result with code 0 and nothing else. With the new lines the request code is 0x5A10, which is 23056. When the page closes, onOrderPageClosed receives an order whose fromWhere is "cart", whose variantIds are 5 and 7 and whose cartIds are 31 and 32. The query string is the same in both cases.

For the double tap, suppose createOrder runs twice with the source "album", first for variant 5 and then for variant 7. At present both pages report code 0 and cannot be told apart. With the new lines the list holds 5 and then 7. The first result removes the entry for 7, the second removes the entry for 5, and the hook runs once for each.

The request code has to stay below 65536, because FragmentActivity has rejected larger values in some versions, and 0x5A10 satisfies that. Moving away from 0 is a change that a subclass could notice if it handles code 0 in its own onActivityResult and relies on that for orders. I think this is unlikely, but it should be checked. Any subclass that overrides onActivityResult must also call super, or the hook will not run. I mention the reserved code in the comment on launchActivity, so that nobody picks it for another page.

The hook must not be read as proof of payment. If a page sets no result, the platform reports RESULT_CANCELED, and the web page probably sets none. So I pass resultCode and data through unchanged, and the comment says that the hook means closed and nothing more. A screen that needs the real order state should ask the server.

Timing also deserves a word. The platform delivers a result before onResume, so isResuming is normally still false inside the hook. Views can be used because the binding is in place. After a recreation loadDataOnCreate has already run, so a subclass that reloads in the hook may load twice. That is harmless, and I prefer it to a stale screen.

A test should start an order, finish the page and check that the hook runs once with the same ids. It should repeat this with the activity recreated while the page is open, once with cart ids and once with null. Two stacked orders should arrive newest first. A page launched through launchActivity with the default code must not trigger the hook, and the URL extra must have the same text as before.

@@ -4,7 +4,9 @@
  * toolbar back and title setup, menu inflation driven by createMenu, keyboard hiding, screen size,
  * fade in and out, typed Serializable extras and launching activities for a result. createOrder
  * ties several of these together: it builds an order URL, opens it in PMWebActivity and posts a
- * log event on the EventBus. isResuming follows onResume and onPause.
+ * log event on the EventBus. The order is remembered, across recreation too, until that page
+ * closes, and is then handed to the onOrderPageClosed hook. isResuming follows onResume and
+ * onPause.
  */
 package com.raldevio.shop.base
 
@@ -49,6 +51,12 @@
     var isResuming: Boolean = false
 
     /**
+     * Orders whose web page has not reported back yet, oldest first. It is saved with the instance
+     * state, because the activity may be destroyed while the page covers it.
+     */
+    private val openOrders = ArrayList<OpenedOrder>()
+
+    /**
      * 创建ViewBinding
      * @param resId xml资源文件id
      */
@@ -107,6 +115,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavBarColor(Color.BLACK)
+        // Open orders come back before the hooks run. The result of an order page is delivered
+        // only after onCreate, so it always finds its order here.
+        savedInstanceState?.let { restoreOpenOrders(it) }
         // The binding is created after super.onCreate and set as content before the hooks, so
         // initViews can use attached views and loadDataOnCreate runs last.
         _binding = bindingFactory.invoke(layoutInflater)
@@ -170,6 +181,19 @@
      */
     abstract fun loadDataOnCreate()
 
+    /**
+     * Hook called when a web page opened by createOrder has closed. It runs before onResume, so
+     * isResuming is normally still false, but the binding can be used.
+     *
+     * It only says that the page was closed, not that the order was paid: a page that sets no
+     * result reports RESULT_CANCELED.
+     *
+     * @param order the order that the page was opened for
+     * @param resultCode the result code of the page
+     * @param data the result data of the page, if any
+     */
+    open fun onOrderPageClosed(order: OpenedOrder, resultCode: Int, data: Intent?) {}
+
     fun animAlphaShow(view: View, flag: Boolean = true) {
         // Any running fade on this view is cancelled first, so a show and a hide never overlap.
         view.animate().cancel()
@@ -212,13 +236,45 @@
         }
 
     /**
-     * The resultCode argument is passed as the request code to startActivityForResult.
+     * The resultCode argument is passed as the request code to startActivityForResult. The value
+     * 0x5A10 is reserved for the order page of createOrder.
      */
     inline fun <reified T : AppCompatActivity> launchActivity(resultCode: Int = 0, crossinline intentModifier: Intent.() -> Unit = {}) {
         val intent = Intent(this, T::class.java).apply {
             intentModifier()
         }
         startActivityForResult(intent, resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openOrders.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_OPEN_ORDERS,
+                openOrders.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreOpenOrders(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_OPEN_ORDERS)?.forEach {
+            openOrders.add(openedOrderFrom(it))
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise onOrderPageClosed is not called.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ORDER_REQUEST_CODE && openOrders.isNotEmpty()) {
+            // If several order pages are stacked, the one opened last lies on top and closes
+            // first, so each result belongs to the newest order in the list.
+            val order = openOrders.removeAt(openOrders.lastIndex)
+            onOrderPageClosed(order, resultCode, data)
+        }
     }
 
     override fun onResume() {
@@ -250,11 +306,65 @@
         // "<host>orders/new?variant_id=5,7&customizable_id=9&quantity=1". The cart_id parameter is
         // added only when cartIds is not null.
         val url = "${RaldeVio.shopWebHost}orders/new?variant_id=${variantIds.joinToString(",")}&customizable_id=${customizableIds.joinToString(",")}&quantity=${quantities.joinToString(",")}${cartIds?.let { "&cart_id=${cartIds.joinToString(",")}" } ?: ""}"
-        launchActivity<PMWebActivity>(0) {
+        launchActivity<PMWebActivity>(ORDER_REQUEST_CODE) {
             putExtra("URL", url)
         }
+        // The order is kept until the page reports back, see onActivityResult. The arrays are
+        // copied, so later changes by the caller do not reach the remembered order.
+        openOrders.add(
+            OpenedOrder(
+                fromWhere,
+                variantIds.toList(),
+                customizableIds.toList(),
+                quantities.toList(),
+                cartIds?.toList()
+            )
+        )
         // The log event carries fromWhere as its source and is posted after the web page has been
         // launched.
         EventBus.getDefault().post(PMLogEvent("click_shop_product_create_order", fromWhere))
     }
+
+    /**
+     * An order as it was passed to createOrder. cartIds is null when the order did not come with
+     * cart ids.
+     */
+    class OpenedOrder(
+        val fromWhere: String,
+        val variantIds: List<Long>,
+        val customizableIds: List<Long>,
+        val quantities: List<Int>,
+        val cartIds: List<Long>?
+    )
+
+    private companion object {
+        // Request codes of an activity must fit into 16 bits.
+        const val ORDER_REQUEST_CODE = 0x5A10
+
+        const val KEY_OPEN_ORDERS = "pm_open_orders"
+        const val KEY_FROM_WHERE = "from_where"
+        const val KEY_VARIANT_IDS = "variant_ids"
+        const val KEY_CUSTOMIZABLE_IDS = "customizable_ids"
+        const val KEY_QUANTITIES = "quantities"
+        const val KEY_CART_IDS = "cart_ids"
+
+        fun OpenedOrder.toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(KEY_FROM_WHERE, fromWhere)
+            saved.putLongArray(KEY_VARIANT_IDS, variantIds.toLongArray())
+            saved.putLongArray(KEY_CUSTOMIZABLE_IDS, customizableIds.toLongArray())
+            saved.putIntArray(KEY_QUANTITIES, quantities.toIntArray())
+            // Null cart ids are left out, so they come back as null and not as an empty list.
+            cartIds?.let { saved.putLongArray(KEY_CART_IDS, it.toLongArray()) }
+            return saved
+        }
+
+        fun openedOrderFrom(saved: Bundle): OpenedOrder = OpenedOrder(
+            saved.getString(KEY_FROM_WHERE).orEmpty(),
+            saved.getLongArray(KEY_VARIANT_IDS)?.toList().orEmpty(),
+            saved.getLongArray(KEY_CUSTOMIZABLE_IDS)?.toList().orEmpty(),
+            saved.getIntArray(KEY_QUANTITIES)?.toList().orEmpty(),
+            saved.getLongArray(KEY_CART_IDS)?.toList()
+        )
+    }
 }
